The sample CSP view states for Compose previews cover a single case: one listing, with ten more available. Nobody can preview a product that has no listings, or one with several listings whose titles differ in length, so layout problems in those cases only show up on a device. Please offer samples for both, neither with any further listings to load, and let a preview pick each one by a named index. The existing sample must keep its contents and its position. Previews that take every sample will render three variants instead of one, which is intended.

The provider exists so that previews can show CSP screens without a backend, and today it has exactly one thing to show. testViewStates returns a list holding only cspDataWithListings, which wraps one listing titled "title" with an empty id and sets additionalListingsCount to 10. Any preview fed by this list sees that one situation. A section that collapses when there is nothing to sell, or rows that stack and wrap, cannot be looked at from here.

The cause is the way the sample is built. cspDataWithListings is one deep expression in which the listing sits inside InitialListingsPreviewModel, inside CSP_Details, inside the wrapper, inside CspViewState. Nothing in it can vary, so a second sample means copying the whole tree, including a long run of positional nulls and empty lists that carry no names. That probably explains why there is only one.

Copying the tree twice is the most direct route, and I reject it. The arguments are positional, so if the generated model gains a field, each copy has to be fixed in the same spot, and a misplaced null is hard to notice. It would also bury the only interesting differences, the listings and the count, under dozens of identical lines. I prefer to turn the present expression into a private function, sampleState, that takes just those two things and leaves the rest of the tree where it is.

For the listings I pass a Map from id to title. A small holder class would work too, but only two strings differ between rows, so it would be more structure than the samples need. The map has a useful property: its keys are distinct, so two sample listings cannot share an id. That matters because the present listing has an empty id, and repeating it across rows would probably break any lazy list that uses the id as its key. mapOf also keeps insertion order, so the rows appear in the order they are written. Price and condition stay common to all listings, since the gaps I care about are the number of rows and the length of titles.

The listing construction then becomes a map over the entries, each entry destructured into id and title. The closing lines change with it: the listing is now the last expression of a lambda, so its trailing comma has to go, and the outer parenthesis becomes a brace. With an empty map the lambda never runs and the preview model receives an empty list, so the no-listings case needs no branch of its own.

Working through the values, reading index 0 today gives one listing with id "" and title "title", and a count of 10. Afterwards the call is sampleState(mapOf("" to "title"), additionalListingsCount = 10), which yields one listing with the same id, the same title and the same count. Reading index 1 today fails with an out-of-bounds exception, because the list has a single element. Afterwards it gives a state with zero listings and a count of 0. Index 2, equally out of range now, gives three listings with ids "first", "second" and "third", also with a count of 0.

I set the count to 0 for both new samples on purpose. With no listings, claiming ten more would be contradictory, assuming the count means listings beyond the ones already in the preview, which its name suggests. For the three-listing sample, 0 shows populated rows with nothing left to fetch, a combination the existing sample does not cover. The 40 and 0 that the preview model holds stay fixed for every sample. I can't be sure what they stand for, so I would rather not vary them; if a screen turns out to derive a total from the 40, the empty sample is the place to revisit.

Order is the compatibility concern here. The listings header picks its state with testViewStates[CspViewStateProvider.CSP_WITH_LISTINGS], so that constant stays 0 and cspDataWithListings stays first. The new states go after it, with CSP_WITHOUT_LISTINGS at 1 and CSP_WITH_SEVERAL_LISTINGS at 2. The comment about moving the index along with the list order now applies to three constants, so I word it for all of them. The opening description speaks of "the one sample state" and would become false, so it needs rewording too.

There is one visible effect beyond the new names. Because values reads testViewStates, any preview parameterised with the whole provider goes from one rendering to three. That is the purpose of such a provider, and a preview that wants just one case can still index into the list. The count parameter is declared as Int, which fits the plain literal passed today; the compiler will confirm it against CspViewState.

A test, if one is wanted, should pin each constant to its state: the entry at CSP_WITH_LISTINGS is cspDataWithListings, and likewise for the other two. It should also check that the list size is 3, that the listings come to 1, 0 and 3 in that order, and that the first sample still has its empty id and its count of 10. Beyond that, the useful check is looking at the rendered previews, particularly the empty one and the row with the long title.

@@ -1,9 +1,9 @@
 /*
  * Supplies sample CSP view states to Compose previews through PreviewParameterProvider. values
  * reads the companion's testViewStates, which lists the prebuilt states in a fixed order. The
- * order matters because index constants such as CSP_WITH_LISTINGS point into that list. The one
- * sample state wraps a CSP_Details built by position from literal and empty values, with one
- * listing.
+ * order matters because index constants such as CSP_WITH_LISTINGS point into that list. Every
+ * sample state wraps a CSP_Details built by position from literal and empty values. The states
+ * differ only in their listings and in additionalListingsCount.
  */
 package com.syrevex.app.feature.cspdetails.ui
 
@@ -22,11 +22,14 @@
         get() = testViewStates.asSequence()
 
     companion object {
-        // The model has the slug "slug" and a true final flag. The initial listings preview holds
-        // 40 and 0 and one "live" used listing titled "title", priced "$12.34" in USD. The
-        // wrapper's second argument and the listing's id are left empty or null.
-        // additionalListingsCount is 10.
-        val cspDataWithListings = CspViewState(
+        // Builds a sample state with one listing per entry of titlesById, in the map's order. The
+        // model has the slug "slug" and a true final flag. The initial listings preview holds 40
+        // and 0. Every listing is "live" and used, priced "$12.34" in USD. The wrapper's second
+        // argument is null.
+        private fun sampleState(
+            titlesById: Map<String, String>,
+            additionalListingsCount: Int,
+        ): CspViewState = CspViewState(
             cspData = FilterableCspDataWrapper(
                 CSP_Details(
                     CSP_Details.CspModel(
@@ -49,10 +52,10 @@
                     CSP_Details.InitialListingsPreviewModel(
                         40,
                         0,
-                        listOf(
+                        titlesById.map { (id, title) ->
                             CSP_Details.CspListing(
-                                "",
-                                "title",
+                                id,
+                                title,
                                 "live",
                                 false,
                                 false,
@@ -71,26 +74,52 @@
                                 null,
                                 null,
                                 null,
-                            ),
-                        ),
+                            )
+                        },
                     ),
                     null,
                     null,
                 ),
                 null,
             ),
+            additionalListingsCount = additionalListingsCount,
+        )
+
+        // One listing, whose id is left empty, and ten more beyond it.
+        val cspDataWithListings = sampleState(
+            mapOf("" to "title"),
             additionalListingsCount = 10,
         )
 
-        // Index of cspDataWithListings in testViewStates. If the list order changes, this must
+        // No listings at all.
+        val cspDataWithoutListings = sampleState(
+            emptyMap(),
+            additionalListingsCount = 0,
+        )
+
+        // Three listings with titles of different lengths, and none beyond them.
+        val cspDataWithSeveralListings = sampleState(
+            mapOf(
+                "first" to "title",
+                "second" to "a much longer title that should not fit on one line of a phone",
+                "third" to "another title",
+            ),
+            additionalListingsCount = 0,
+        )
+
+        // Indexes of the states above in testViewStates. If the list order changes, these must
         // move with it.
         const val CSP_WITH_LISTINGS = 0
+        const val CSP_WITHOUT_LISTINGS = 1
+        const val CSP_WITH_SEVERAL_LISTINGS = 2
 
         // A getter, so each read builds a new list. The order of this list is what index constants
         // refer to.
         val testViewStates: List<CspViewState>
             get() = listOf(
                 cspDataWithListings,
+                cspDataWithoutListings,
+                cspDataWithSeveralListings,
             )
     }
 }
